The live notice form takes screen orientation, invite code, quality and replay as short strings. What each string means is written only in trailing comments on private fields, in differing wordings. Anyone filling in the form has to read the class source and retype bare "0", "1" or "2", and "1" means something different from one setting to the next. Give each documented value a single readable definition that callers can use, and make the four setters point to it. Stored strings, existing method signatures and the lack of checking must stay as they are.

The form is a plain holder, so there is no branching in it to simplify. What it does repeat is a small vocabulary of encoded strings. Four of its fields carry a coded setting, and the code for each is spelled out in a comment behind the field: portrait and landscape as 0 and 1, invite code needed or not as 1 and 0, standard and super-clear quality as 1 and 2, replay needed or not as 1 and 0.

Those comments sit on private fields, which is the wrong side of the class. A caller works with the setters, and each of the four setters is a bare assignment of a String to a field with nothing said about what the String should be. The parameter type does not help either, because every String is equally acceptable to the compiler. The knowledge exists, but only for somebody who opens this source and scrolls up to the declarations.

The wording is uneven as well. Orientation and quality use a compact number=meaning form, while invite code and replay use a sentence form with a br tag in the middle of an ordinary line comment, where no tool will ever render it. The last two describe exactly the same needed or not-needed convention, written out twice. That is the duplication I want gone.

The values are also easy to confuse. The string "1" means landscape for orientation, needed for invite code and replay, and the lower of the two levels for quality. Quality does not start at "0" the way the other three do. A bare literal at a call site says nothing about which of these meanings is intended, and a swapped value compiles and is stored without complaint.

So I want the values to be public string constants on the form itself, one per documented meaning. Orientation gets SCREEN_PORTRAIT and SCREEN_LANDSCAPE, quality gets QUALITY_STANDARD and QUALITY_SUPER, and invite code and replay share FLAG_NEEDED and FLAG_NOT_NEEDED because their convention is the same. The Chinese terms from the old comments move into the constants' documentation, so the original wording can still be searched for. The field comments then shrink to saying what the field is.

An enum per setting would be stricter, but it does not fit here. The accessors take and return String, and the live manager puts the values of these getters into its request map under names such as liveRecordFlag and liveQualityLevel. Changing the types would break that use or force a conversion at the boundary, all to guard a class that states it makes no checks. String constants give the readable names and leave the types alone.

I also consider boolean setters for the needed or not-needed pair and decide against them. They would give two ways to fill the same field, and they would not help with quality, which is a level. Constants treat all four settings alike and leave one path into each field.

Take landscape as an example. Today setHorizontalScreenFlag("1") assigns "1" to the field. With the constant, setHorizontalScreenFlag(SCREEN_LANDSCAPE) assigns "1" too, since that is the constant's value, and a caller who still passes the literal gets the same result as before. Likewise setLiveQualityLevel("2") and setLiveQualityLevel(QUALITY_SUPER) both leave "2" in the field.

Values outside the documented set need the same care. Passing "0" as the quality level is stored as "0" today, although the field comment describes only 1 and 2, and it is still stored as "0" afterwards, because the setter body does not change. The same goes for null and for an empty string. I do not want the new documentation to suggest otherwise, so the comment at the top of the file says outright that the setters go on accepting any string.

The room in/out notice flag stays out of this. Its field comment says only that it concerns notices of people entering and leaving; it does not say which string switches them on. The header mentions '0' and '1' as typical flag values, but that is not a mapping. Assigning it the shared needed pair would be a guess presented as documentation, so its comment remains as it is until somebody confirms the meaning, probably against the server's own description.

The invite code setting deserves an extra sentence on its setter. Its name reads as if it held the code people type in, while the field comment says it holds 1 or 0 for whether a code is needed. The name has to stay, since callers and probably the server depend on it, so the setter is the right place to say that it carries the flag.

One property of such constants is worth remembering: the compiler copies the value of a static final String literal into the classes that use it. If a value ever had to change, every user would need recompiling. These strings are part of what the form hands on for the request, so they should not change casually anyway, and being static they add nothing to the state of an individual form.

A test here can be small. It should pin the literal behind each of the six constants, because those strings are the contract and a slip between "0" and "1" is the one real mistake available. It can also check that each of the four setters returns through its getter exactly what it was given, once with a constant and once with an undocumented string such as "9", so that nobody later turns the documentation into a check by accident. Moving existing callers over to the names can follow separately, since the literals they pass remain valid.

@@ -4,7 +4,9 @@
  * topic, the product ids and the poster image code. It is a plain holder with paired getters and
  * setters and no checks, so each value and its range is whatever the caller puts in. Flags and
  * levels are strings such as '0' or '1', not booleans or ints, so any parsing happens wherever
- * they are read.
+ * they are read. The values whose meaning is known here are named once, by the constants at the
+ * top of the class. They say what a caller should pass; the setters do not enforce them and keep
+ * any other string as it is given.
  */
 package com.midarel.form.live;
 
@@ -16,16 +18,57 @@
  */
 
 public class LiveNoticeSaveForm {
+    /**
+     * Portrait screen (竖屏).
+     *
+     * @see #setHorizontalScreenFlag(String)
+     */
+    public static final String SCREEN_PORTRAIT = "0";
+    /**
+     * Landscape screen (横屏).
+     *
+     * @see #setHorizontalScreenFlag(String)
+     */
+    public static final String SCREEN_LANDSCAPE = "1";
+
+    /**
+     * The feature is not needed (不需要). Shared by the invite-code and replay settings.
+     *
+     * @see #setLiveInviteCode(String)
+     * @see #setLiveRecordFlag(String)
+     */
+    public static final String FLAG_NOT_NEEDED = "0";
+    /**
+     * The feature is needed (需要). Shared by the invite-code and replay settings.
+     *
+     * @see #setLiveInviteCode(String)
+     * @see #setLiveRecordFlag(String)
+     */
+    public static final String FLAG_NEEDED = "1";
+
+    /**
+     * Standard quality (标清). The levels start at 1, not at 0.
+     *
+     * @see #setLiveQualityLevel(String)
+     */
+    public static final String QUALITY_STANDARD = "1";
+    /**
+     * Super-clear quality (超清).
+     *
+     * @see #setLiveQualityLevel(String)
+     */
+    public static final String QUALITY_SUPER = "2";
+
     private String aliyunVideoId;// 视频id(阿里云返回)
     /**
      * Held as a string; this class does not parse it or check its format.
      */
     private String estimatedStartTime;//直播通知时间
-    private String horizontalScreenFlag;//横竖屏开关(0=竖屏,1=横屏)
+    private String horizontalScreenFlag;//横竖屏开关
     private String liveImage;//直播封面
-    private String liveInviteCode;//邀请码(需要邀请码是1<br>不需要邀请码是0)
-    private String liveQualityLevel;//质量等级(1=标清,2=超清)
-    private String liveRecordFlag;//是否回看(需要回看是1<br>不需要回看是0)
+    private String liveInviteCode;//是否需要邀请码
+    private String liveQualityLevel;//质量等级
+    private String liveRecordFlag;//是否回看
     private String liveTopic;//直播主题
     private String roomInOutNoticeFlag;//直播进入离开通知
     private ArrayList<String> productIds;//商品id
@@ -51,6 +94,11 @@
         return horizontalScreenFlag;
     }
 
+    /**
+     * Sets the screen orientation of the stream.
+     *
+     * @param horizontalScreenFlag {@link #SCREEN_PORTRAIT} or {@link #SCREEN_LANDSCAPE}
+     */
     public void setHorizontalScreenFlag(String horizontalScreenFlag) {
         this.horizontalScreenFlag = horizontalScreenFlag;
     }
@@ -67,6 +115,12 @@
         return liveInviteCode;
     }
 
+    /**
+     * Sets whether an invite code is needed. Despite the name, this is the flag and not the
+     * code itself.
+     *
+     * @param liveInviteCode {@link #FLAG_NEEDED} or {@link #FLAG_NOT_NEEDED}
+     */
     public void setLiveInviteCode(String liveInviteCode) {
         this.liveInviteCode = liveInviteCode;
     }
@@ -75,6 +129,11 @@
         return liveQualityLevel;
     }
 
+    /**
+     * Sets the video quality level.
+     *
+     * @param liveQualityLevel {@link #QUALITY_STANDARD} or {@link #QUALITY_SUPER}
+     */
     public void setLiveQualityLevel(String liveQualityLevel) {
         this.liveQualityLevel = liveQualityLevel;
     }
@@ -83,6 +142,11 @@
         return liveRecordFlag;
     }
 
+    /**
+     * Sets whether a replay is needed.
+     *
+     * @param liveRecordFlag {@link #FLAG_NEEDED} or {@link #FLAG_NOT_NEEDED}
+     */
     public void setLiveRecordFlag(String liveRecordFlag) {
         this.liveRecordFlag = liveRecordFlag;
     }
